The step that carries out a pending file action is hard to follow. The rule for clearing the destination is spelled out twice in one nested conditional, and the retry countdown sits inline beside it in the same loop body. Make the replace, delete and failure handling readable and state each rule once, so later changes are safe. Results, stored properties and failure texts must stay exactly as they are.

For each pending entry whose login or reboot has happened, the loop body works out `done` with a ternary on `src`. Without a source, the action succeeds if `dest` does not exist or can be deleted. With one, the same test `!dest.exists() || dest.delete()` is repeated and followed by `renameTo(dest)`. The two branches look like separate operations, but they share their first half. Right after that, the failure branch parses, decrements and stores `RETRIES_REMAINING`, and may also set `CURRENT_STATE` and `FAILED_EXCEPTION`, all nested inside the loop. Anyone who changes how the destination is cleared has to notice both copies.

The shared half comes out naturally as one rule: clear the destination, and if that fails, stop; then succeed if there is no source, otherwise return the result of the rename. I want that in a small private method, `perform`, with the bookkeeping in a second one, `countFailure`. At this step the loop then only chooses between marking the entry "0" and counting a failure. Merging the ternary into one longer boolean expression would remove the duplicate, but the dense condition and the nested countdown would remain in the loop. Giving the state values names is a different concern, and I leave the literals alone.

The order of file operations has to survive. The rename must not be tried when an existing destination cannot be deleted, and the early return in `perform` guarantees that. If the delete succeeds and the rename then fails, the destination is already gone. That is true today and stays true, because changing it would alter behaviour rather than tidy it. On the next attempt `dest.exists()` is false, so the code goes straight to the rename, as before. The default `MAX_LOCKED_FILE_RETRIES` and the `retries <= 0` bound move across untouched.

Take an entry with no source, a destination `old.jar` that is locked, and `RETRIES_REMAINING` of "1". Under the present lines `done` is false, the count becomes "0", the state becomes "1" and the failure text is "cannot delete old.jar". Under the new lines `perform` returns false at its first check and `countFailure` stores the same three values. With source `new.jar`, an absent `old.jar` and a rename that works, the present expression skips the delete and yields true. `perform` also passes the first check and returns the rename's true, so the state is "0" either way.

Both helpers are private, so nothing outside the class gains a dependency on them. The service that constructs the processor with a null context and calls `execute()`, and the login process generators that refer to the class by name, are unaffected. A test should go through `execute()` and pin four outcomes: delete of a missing destination, replace of an existing one, a failure with retries left that keeps the state pending, and a last failure that records the "cannot replace" text.

@@ -41,17 +41,10 @@
 
 			String src = reqProps.getProperty(SRC_FILE);
 			File dest = new File(reqProps.getProperty(DEST_FILE));
-			boolean done = src == null ? !dest.exists() || dest.delete()
-					: (!dest.exists() || dest.delete()) && new File(src).renameTo(dest);
-			if (done) {
+			if (perform(src, dest)) {
 				reqProps.setProperty(CURRENT_STATE, "0");
 			} else {
-				int retries = Integer.parseInt(reqProps.getProperty(RETRIES_REMAINING, MAX_LOCKED_FILE_RETRIES)) - 1;
-				reqProps.setProperty(RETRIES_REMAINING, String.valueOf(retries));
-				if (retries <= 0) {
-					reqProps.setProperty(CURRENT_STATE, "1");
-					reqProps.setProperty(FAILED_EXCEPTION, "cannot " + (src == null ? "delete " : "replace ") + dest);
-				}
+				countFailure(reqProps, src, dest);
 			}
 			log.trace1(CLASSNAME, METHOD, reqProps);
 			OutputStream os = new FileOutputStream(reqProps.getProperty(PROP_FILE_NAME));
@@ -60,6 +53,23 @@
 		}
 	}
 
+	/** Clears dest away, then moves src there if there is one; false as soon as a step fails. */
+	private boolean perform(String src, File dest) {
+		if (dest.exists() && !dest.delete())
+			return false;
+		return src == null || new File(src).renameTo(dest);
+	}
+
+	/** Counts retriesRemaining down and, at none left, marks the entry failed. */
+	private void countFailure(Properties reqProps, String src, File dest) {
+		int retries = Integer.parseInt(reqProps.getProperty(RETRIES_REMAINING, MAX_LOCKED_FILE_RETRIES)) - 1;
+		reqProps.setProperty(RETRIES_REMAINING, String.valueOf(retries));
+		if (retries <= 0) {
+			reqProps.setProperty(CURRENT_STATE, "1");
+			reqProps.setProperty(FAILED_EXCEPTION, "cannot " + (src == null ? "delete " : "replace ") + dest);
+		}
+	}
+
 	protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPOINT_LOGGER_ID);
 	protected final String CLASSNAME = this.getClass().getName();
 
